The subscription help dialog gives no account of itself at runtime. When it closes, the ad-unlock dialog may be started from three places: either dismiss override or onDismiss. Nothing records which path ran, the debug state at that moment, whether the ad was watched, or which route was taken afterwards. A failure to show the ad dialog only goes to printStackTrace. A missing cached PaymentActivity ends in a bare cast or null failure. The help dialog should log these decisions and failures under its own tag, without changing any behaviour.

This dialog has very little code of its own, but it decides a lot. On the try button it fetches whatever is cached under "PaymentActivity", casts it and calls routeToHome. On the close button it calls dismiss. dismiss and dismissAllowingStateLoss each show the ad-unlock dialog themselves, but only when AppFlags.debug is false and getDialog() is null. onDismiss shows it whenever AppFlags.debug is false. When the ad dialog closes, its listener checks adDialog.watched. If the ad was watched, it clears AppFlags.debug and finishes the top tracked activity. When fewer than two activities are tracked, it first navigates to VideoViewActivity. None of this leaves a trace in logcat.

That silence makes the class hard to reason about on a device. Three entry points can reach showAdUnlockDialog, and the comment "a dialog on screen shows the ad dialog from onDismiss" describes a split that only holds if getDialog() behaves as expected at each call. If the split ever goes wrong, the ad dialog could appear twice or not at all, and nothing shows which case happened. The outcome branch is just as quiet. A user who closes the ad early and a user who watched it both leave no record, and neither does the choice between routing to VideoViewActivity and plainly finishing.

The failure paths are worse. The try-catch around adDialog.showWithTag sends the exception to printStackTrace. That goes to stderr with no tag, so the usual logcat filter for this screen misses it. The comment above it even notes that in this case the dismiss listener never fires, so the user is left with no ad dialog. The try button is a second quiet failure. If the cache entry is absent, the cast passes null through and routeToHome throws a NullPointerException. If the entry holds something else, the cast throws a ClassCastException. In both cases the stack trace says nothing about the cache key.

I want every decision this class makes to be logged under one tag, with no change in what it does. I will add a private static final String TAG set to "HelpDialog" and import android.util.Log. The file already uses plain Android APIs, and the platform logger is the obvious choice; no logging facade appears in the lines I work with. The levels follow from the events. Dismiss bookkeeping and button clicks are debug. Showing the ad dialog and the outcome after it closes are info, because they change what the user sees next. Anomalies are warnings, and the failed show is an error.

To learn which entry point started the ad dialog, I will pass a source string into showAdUnlockDialog: "dismiss", "dismissAllowingStateLoss" or "onDismiss". The method is private, so no other file depends on its signature. The parameter is final, so the anonymous dismiss listener can capture it and repeat it when it reports the outcome. Another way would be to log at each call site and hope the lines end up next to each other in logcat. The ad dialog's listener fires much later, though, so carrying the source into that closure keeps cause and result tied together.

The three dismiss-related overrides all need the same context: the debug flag and whether a Dialog exists. I will add a small private describeState helper that returns "debug=…, hasDialog=…, added=…". It uses AppFlags.debug, getDialog() != null and isAdded(). The first two are already read in those overrides. isAdded comes from the fragment base this class already extends. With one helper, the three log lines stay consistent and no condition is spelled out three times. The helper only reads state, so the conditions themselves stay as they are: !AppFlags.debug && getDialog() == null in both dismiss methods, and !AppFlags.debug in onDismiss.

For the try button, I need to keep the failure exactly as it is today while explaining it. I will read the cache into an Object local, check instanceof PaymentActivity, and log a warning if the check fails. The warning names the key and says whether the entry is "missing" or what class it holds. Then the code performs the same cast and the same routeToHome call as before. A null entry still gives a NullPointerException and a wrong type still gives a ClassCastException. The only difference is the warning just before the exception. When the entry is valid, a debug line says the home route is being taken. Assigning to Object compiles whatever getCache declares, because the original code already casts that result to PaymentActivity.

In onCreateView the flash animation is loaded against ActivityTracker.getInstance().getTopActivity() rather than the fragment's own context. If the tracker has no top activity at that moment, loadAnimation gets a null context and fails with an exception that does not mention the tracker. I will add a warning just before the call when the top activity is null. If btnFlash is missing from the inflated layout, setAnimation will fail on a null view, so I will add a warning for that as well. Both calls still run unchanged afterwards.

Inside showAdUnlockDialog, the first info line names the source, the top activity and the number of tracked activities. That count is the value that later chooses between the two routes, so it belongs in the log. In the listener, an info line reports the source and adDialog.watched. If the ad was watched, each route branch logs what it is about to do. If it was not, a new else branch logs a debug line saying the activities are left in place. That else branch only logs; today nothing happens in that case, and nothing will happen after the log either. The catch block replaces printStackTrace with Log.e, passing the throwable and the source, so the trace is kept and now carries the tag. The comment above the try says the failure "is printed"; I will change it to "logged" so it stays accurate. Nothing else in that block changes: the exception is still swallowed and the listener still never fires.

Take an example: AppFlags.debug is false, the dialog is on screen, one activity is tracked, and the user taps close. Today, dismiss sees a non-null Dialog and skips the ad, onDismiss shows it, and logcat stays empty apart from the framework. With the new code, the log shows "close clicked, debug=false, hasDialog=true, added=true" and "dismiss, debug=false, hasDialog=true, added=true". The dismiss line has no ad line after it, which shows the split worked. onDismiss logs its own state line, and then "showing UnlockAdDialog from onDismiss over …, tracked activities: 1". If the user watches the ad, the listener logs "watched=true" and says it is routing to VideoViewActivity before finishing the top activity. Those are the same two calls as today.

A second example: the try button is tapped while nothing is cached under "PaymentActivity". Today a NullPointerException is thrown from inside onClick. With the new code, it is preceded by the warning "try clicked but cache entry "PaymentActivity" is missing", and the same exception follows.

A few edge cases need care. describeState calls getDialog() and isAdded(), which are safe to call at any point in the fragment's life, and it only builds a string. Logging getTopActivity() uses string concatenation, so a null activity prints "null" rather than throwing. The logging adds no new calls to getActivityList() beyond the size() already used in the branch test and in the info line. Nothing new writes AppFlags.debug, and the ad dialog's watched flag and its prepareRewardAd ordering stay exactly as they are. None of these lines log tokens or payment data; they log flags, class names and counts.

A test should pin down that behaviour is unchanged. With debug false and a Dialog present, dismiss must still not show the ad dialog and onDismiss must show it exactly once. With no Dialog, dismiss must show it. With debug true, neither path shows it. A null cache entry must still throw from onClick. With a logcat capture or a shadow logger, a test can also check that each path writes its source tag. It can check that a failing showWithTag produces an error entry under "HelpDialog" rather than output on stderr.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.brivario.module_pay_page.R;
 
 public class HelpDialog extends BaseDialogFragment {
+    private static final String TAG = "HelpDialog";
+
     public CountDownTimer timer;
     public TextView countdownView;
     public long remainingMillis = 10 * 1000; // 10 seconds
@@ -63,8 +66,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.dialog_subscript_try) {
-            ((PaymentActivity) CacheStore.getCache("PaymentActivity")).routeToHome();
+            Object cached = CacheStore.getCache("PaymentActivity");
+            if (!(cached instanceof PaymentActivity)) {
+                // The cast below still fails as before; this only records why.
+                Log.w(TAG, "try clicked but cache entry \"PaymentActivity\" is "
+                        + (cached == null ? "missing" : cached.getClass().getName()));
+            } else {
+                Log.d(TAG, "try clicked, routing to home from cached PaymentActivity");
+            }
+            ((PaymentActivity) cached).routeToHome();
         } else if (v.getId() == R.id.dialog_ad_unlock_close) {
+            Log.d(TAG, "close clicked, " + describeState());
             dismiss();
         }
     }
@@ -80,6 +92,12 @@
 
         // The animation is loaded against the top tracked activity rather than this fragment's
         // context, and setAnimation attaches it to btnFlash.
+        if (flashView == null) {
+            Log.w(TAG, "btnFlash not found in dialog layout; flash animation cannot be attached");
+        }
+        if (ActivityTracker.getInstance().getTopActivity() == null) {
+            Log.w(TAG, "no tracked top activity while creating view; flash animation load will fail");
+        }
         Animation flashAnimation = AnimationUtils.loadAnimation(ActivityTracker.getInstance().getTopActivity(), R.anim.anim_button_flash);
         flashView.setAnimation(flashAnimation);
         return view;
@@ -87,18 +105,20 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        Log.d(TAG, "dismissAllowingStateLoss, " + describeState());
         // a dialog on screen shows the ad dialog from onDismiss
         if (!AppFlags.debug && getDialog() == null) {
-            showAdUnlockDialog();
+            showAdUnlockDialog("dismissAllowingStateLoss");
         }
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, " + describeState());
         // a dialog on screen shows the ad dialog from onDismiss
         if (!AppFlags.debug && getDialog() == null) {
-            showAdUnlockDialog();
+            showAdUnlockDialog("dismiss");
         }
         super.dismiss();
     }
@@ -111,44 +131,60 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // When AppFlags.debug is set, this and both dismiss overrides skip the ad dialog.
+        Log.d(TAG, "onDismiss, " + describeState());
         if (!AppFlags.debug) {
-            showAdUnlockDialog();
+            showAdUnlockDialog("onDismiss");
         }
         super.onDismiss(dialog);
     }
 
 
-    private void showAdUnlockDialog() {
+    private void showAdUnlockDialog(final String source) {
         // Built on the top tracked activity rather than the stored activity field, so it appears
         // over whatever screen is current when the dismiss happens.
+        Log.i(TAG, "showing UnlockAdDialog from " + source + " over "
+                + ActivityTracker.getInstance().getTopActivity()
+                + ", tracked activities: " + ActivityTracker.getInstance().getActivityList().size());
         final UnlockAdDialog adDialog = new UnlockAdDialog(ActivityTracker.getInstance().getTopActivity());
         adDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Log.i(TAG, "UnlockAdDialog dismissed (from " + source + "), watched=" + adDialog.watched);
                 if (adDialog.watched) {
                     // With fewer than two tracked activities, VideoViewActivity is opened before
                     // the top activity finishes; otherwise only the top activity finishes.
                     if (ActivityTracker.getInstance().getActivityList().size() < 2) {
+                        Log.i(TAG, "fewer than two tracked activities, routing to VideoViewActivity before finishing "
+                                + ActivityTracker.getInstance().getTopActivity());
                         AppFlags.debug = false;
                         RouterNavigator.navigateWithTransition(ActivityTracker.getInstance().getTopActivity(), "/module_pay_page/VideoViewActivity", true);
                         ActivityTracker.getInstance().getTopActivity().finish();
                     } else {
+                        Log.i(TAG, "finishing top activity " + ActivityTracker.getInstance().getTopActivity());
                         AppFlags.debug = false;
                         ActivityTracker.getInstance().getTopActivity().finish();
                     }
+                } else {
+                    Log.d(TAG, "ad not watched, leaving activities in place");
                 }
             }
         });
         // Must run before the dialog shows, so the reward helper exists when the start-watching
         // button or the back key calls show3.
         adDialog.prepareRewardAd();
-        // A failure to show is printed and otherwise ignored, so the dismiss listener above never
+        // A failure to show is logged and otherwise ignored, so the dismiss listener above never
         // fires in that case.
         try {
             adDialog.showWithTag("AccessTokenManager");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show UnlockAdDialog from " + source, e);
         }
+    }
+
+    private String describeState() {
+        return "debug=" + AppFlags.debug
+                + ", hasDialog=" + (getDialog() != null)
+                + ", added=" + isAdded();
     }
 
     private void navigateToMain() {
